On the customer search screen, typing a keyword does nothing by itself outside picker mode: results appear only once the search key is pressed. We want the list to follow the typing, loading shortly after the user pauses, without a request for every letter. Results for an older keyword must never replace newer ones or fill a list the user has just emptied. The total-count message should stay with the other loads and not pop up at each typing pause. The page event stays tied to the search key. Picker mode must behave as it does today.

Outside picker mode, the text watcher does very little today. When the field holds something other than spaces it shows the clear button, and when the field becomes blank it clears the list, puts the state view back to normal and hides the button. Nothing in it starts a load. The class comment says search loads the results and logs a page event, so a user who types a name and waits sees no change until they press the key. For a screen whose whole job is finding a customer, that extra step is the gap I want to close.

Loading directly from the watcher would be the shortest answer, but it would send one request per letter. I prefer to wait for a pause of 500 milliseconds and to restart that wait on every text change. The field is itself a view, so it can hold the delayed task through postDelayed and drop it through removeCallbacks. That avoids a separate handler and any new import, and the task lives next to the widget whose text it reads.

Picker mode has to stay out of this. There the search key hands the keyword back to the caller, as the class comment describes, and NewHouseChooseCustomerListActivity opens this screen for a result with request code 4, probably as that picker. So the watcher queues a search only when mStartMode is not 1. In picker mode the only new work on a text change is removing a task that was never queued.

Faster loads make an existing weakness much easier to hit. The response handler builds its list and goes on without asking which keyword it belongs to, while the request object is shared and its query is rewritten by each search. Two searches close together can therefore finish in the wrong order, and the older answer ends up on screen. With typing as a trigger this stops being rare, so I treat it as part of the feature and not as a separate clean-up.

My answer is to remember the keyword of the newest load in mLoadedQuery and to keep a local copy for each call. When a response arrives and the two differ, it is dropped. I record the value in getDatas, where the load really starts, and not where the keyword is read from the field. If the base list ever declined a refresh, the remembered keyword would then still match the load that is running, and its answer would still be accepted. Cancelling the running call would be another option, but I would have to check how the call type and the base list react to a cancelled load.

Take a user who types "l" and, 200 milliseconds later, "i". Under the present lines the clear button appears and nothing more happens. Under the new ones the first letter queues a search, the second removes it and queues another, and 700 milliseconds after the first letter a single load starts for "li". If the user then adds "n" while that answer is still on its way, the wait starts again. Should the answer for "li" arrive only after the load for "lin" has begun, "li" is compared with "lin" and ignored.

Now take "li" loading while the user empties the field. Today the list is cleared at once, and then the late response fills it again beneath an empty search box. With the change, the blank branch sets mLoadedQuery to null before clearing, so "li" no longer matches and the list stays empty. That branch already passes an empty list to setDatas, which according to the comment in the response handler is what ends a load, so dropping the late answer should not leave the loading state hanging.

The remembered keyword also spares needless requests. If "li" has been loaded and the user adds a letter and deletes it within the pause, the text equals the newest load again and nothing is queued. Resetting to null on a blank field matters here too, because otherwise retyping "li" after clearing would be taken for a repeat and leave the list empty. The comparison is exact, so "li" with a trailing space counts as a new keyword, in line with the existing choice to take the field untrimmed.

A keyword handed in at start needs care. onCreate sets it into the field after the watcher is attached, so the watcher would queue a search for it. The first load of the base list probably covers that keyword already, since setting the text clears isFirst. I therefore remove the queued task right after setText, so opening the screen with a keyword causes no additional load.

The total-count toast is useful after a deliberate search but would become noise at every pause. A flag records whether the newest search came from typing, and getDatas copies it per call so that a later key press cannot change the meaning of a running one. getSearchSuggests stays the entry for explicit searches and resets the flag, while both routes share loadByKeyword, which first removes any queued task. A key press within the pause thus replaces the queued search instead of adding a second one. The page event is not touched by the typing route.

The queued task must not outlive the screen either, so onDestroy removes it. One point still has to be checked in the base list, namely how onLoadingRefresh behaves while another load is running and whether its loading view disturbs the keyboard focus. Letters that an input method is still composing count as text, so a long pause during composition can trigger a search. I accept that, because many keyboards mark every unfinished word as composing, and waiting for the end would defeat the purpose.

A test should pin down that several changes within 500 milliseconds give one load with the last text, that a key press inside the pause gives one load with the toast, and that a typed load shows none. It should deliver responses out of order and check that the newest keyword wins, then empty the field during a load and check that the list stays empty. Picker mode needs a case where typing starts no load at all, and opening with a keyword needs one that counts a single load.

@@ -2,7 +2,8 @@
  * Searches the user's private customers by keyword and shows them in a paged list of 20 rows. With
  * start mode 1 the screen works as a picker: the search key or a row tap returns to the caller
  * with result code 10001 (keyword) or 9992 (customer), and the customer passed in is marked
- * selected. In any other mode, search loads results and logs a page event, a row opens customer
+ * selected. In any other mode, the search key loads results and logs a page event, a pause in
+ * typing loads them without the event or the total-count toast, a row opens customer
  * detail, and a report button opens a new report. One CustomerRequest is reused for every load:
  * the keyword is set from the field and paging is set in getDatas.
  */
@@ -65,6 +66,30 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched outside picker mode.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    /**
+     * Keyword of the newest load, or null once an emptied field has cleared the list. Typing skips
+     * a search that would repeat it, and responses for any other keyword are dropped.
+     */
+    private String mLoadedQuery;
+
+    /**
+     * True when the newest search came from a pause in typing and not from an explicit request.
+     */
+    private boolean mTypedSearch;
+
+    private final Runnable mTypingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mTypedSearch = true;
+            loadByKeyword();
+        }
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_newhouse_customersug);
@@ -78,6 +103,9 @@
         // afterTextChanged. That clears isFirst and shows the clear button.
         if (!TextUtils.isEmpty(query_str)) {
             et_search.setText(query_str);
+            // The keyword handed in is left to the base list's first load, so the search that the
+            // watcher has just queued for it is dropped.
+            et_search.removeCallbacks(mTypingSearchTask);
         }
     }
 
@@ -123,7 +151,16 @@
         }
     }
 
+    /**
+     * Searches at once on an explicit request, in place of any search still queued by typing.
+     */
     private void getSearchSuggests() {
+        mTypedSearch = false;
+        loadByKeyword();
+    }
+
+    private void loadByKeyword() {
+        et_search.removeCallbacks(mTypingSearchTask);
         // The keyword is taken untrimmed. Only an empty field skips the load, so a field of spaces
         // still searches.
         request.query = et_search.getText().toString();
@@ -172,11 +209,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             isFirst = false;
+            // Every change restarts the wait, so only the text left standing is searched.
+            et_search.removeCallbacks(mTypingSearchTask);
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 btn_clear.setVisibility(View.VISIBLE);
+                // Typing starts no search in picker mode. Text equal to the newest load needs no
+                // second request.
+                if (mStartMode != 1 && !s.toString().equals(mLoadedQuery)) {
+                    et_search.postDelayed(mTypingSearchTask, TYPING_SEARCH_DELAY);
+                }
             } else {
                 // In picker mode an emptied field keeps the current results on screen.
                 if (mStartMode != 1) {
+                    // A response still on its way must not fill the emptied list again.
+                    mLoadedQuery = null;
                     mItems.clear();
                     setDatas(new ArrayList<>());
                     mStateView.normal();
@@ -220,9 +266,18 @@
 
         CustomerApi.ListApi service = ApiClient.create(CustomerApi.ListApi.class);
         HttpCall call = service.getPrivateCustomerSearchList(RequestMapGenerateUtil.getBodyParams(request));
+        // Copied for this call, because the shared request and the flag may belong to another
+        // search by the time the response arrives.
+        final String loadQuery = request.query;
+        final boolean typedSearch = mTypedSearch;
+        mLoadedQuery = loadQuery;
         call.enqueue(new SimpleCallback<Result<CustomerListVo>>(this) {
             @Override
             public void onResponse(HttpCall<Result<CustomerListVo>> call, Result<CustomerListVo> result) {
+                // Drops a late response for an older keyword or for a field emptied since.
+                if (!TextUtils.equals(loadQuery, mLoadedQuery)) {
+                    return;
+                }
                 ArrayList<NewHousePrivateCustomerBean> list = new ArrayList<>();
                 if (result != null && result.data != null && result.data.voList != null) {
                     ((NewHousePrivateCustomersAdapter) mAdapter).setRegisterEnabled(result.data.registerEnabled == 1);
@@ -238,8 +293,9 @@
                     }
                     list.addAll(result.data.voList);
                     setTotalPages(getTotalPages(result.data.total));
-                    if (getPageIndex() == 0) {
-                        // The total-count toast appears only when the first page loads.
+                    if (getPageIndex() == 0 && !typedSearch) {
+                        // The total-count toast appears only when the first page loads, and not for
+                        // a search made while typing, where it would come up at every pause.
                         ToastUtil.toast(mContext, getString(R.string.newhouse_toast_string, result.data.total));
                     }
                 }
@@ -269,6 +325,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still queued by typing must not start on a closed screen.
+        et_search.removeCallbacks(mTypingSearchTask);
         super.onDestroy();
     }
 
